A brief answer's answered and changed states do not follow its text. One holding only spaces or line breaks still counts as answered, so a required question can be passed with nothing written. One retyped to exactly what was loaded still counts as changed, so an update carries an answer nobody altered.

Blank text, including text loaded that way, should count as unanswered, and text equal to what was loaded as unchanged, with missing and empty text treated alike. Choice questions must behave as they do now, and the existing accessors must keep their signatures.

The two getters at the centre of this, isAnswerSel and isAnswerContentChange, only hand back whatever boolean was last stored. Nothing in the model ties those booleans to the text they are supposed to describe, so for a question of type 2 the flag can say one thing and the text another.

The answered side goes wrong first. AnswerConsign sets the flag after loading with a plain emptiness check on the loaded answer, and it later looks for required questions where isAnswerSel is false. A string of three spaces is not empty, so it passes. The same gap is open while editing: if the flag is true and the text is then reduced to white space, the getter still answers true unless the caller remembers to lower the flag.

The changed side has a similar cause. Once answerContentChange is raised, only another setter call lowers it. Someone who adds a word and deletes it again ends with the loaded text and a raised flag, and AnswerConsign picks questions for an update by that flag or by answerSelChange. The adapter also fills the input with setText when it binds a row, and if its text listener reacts to that, which is probable, the flag may go up without any typing.

I could ask every caller to compute the flags properly before setting them. That spreads one rule over the adapter and AnswerConsign, and each new caller could get it wrong again. The model already holds both texts and the question type, so it is the one place able to settle the matter. I also prefer deciding in the getters to deciding in the setters, because then it makes no difference whether a caller stores the text first or the flag first.

The rule I want only narrows. For a brief question, the getters return false when the text contradicts the flag, and otherwise they return the stored flag. They never turn a stored false into true, so a freshly reset question does not suddenly look answered or changed. For types 0 and 1 the type test fails and the stored flag comes back as today, which matters because those answers are built from options and I have no text to compare for them.

Take a required brief question loaded with "good". The user types "good!" and then removes the mark, leaving changeAnswerContent as "good" and the flag true. Today isAnswerContentChange gives true; with the new check the texts match and it gives false. If the user stops at "good!" instead, the texts differ, the stored flag is returned and the result is true, as before.

Now take the same question with its text replaced by three spaces and both flags true. The text differs from "good", so it is still a change and the current text is the three spaces. Today isAnswerSel gives true; afterwards the blank test catches it and it gives false, so the required check stops there. An optional question treated the same way still reports a change, which is right, since wiping out an earlier answer is a real alteration and should be sent.

Missing and empty text need a decision. A question never answered may arrive with null, while an input that was typed into and cleared yields an empty string. On screen both are an empty box, so I treat them as equal: null loaded and "" typed means unchanged. A consequence is that whoever chooses between the two texts by this getter takes the loaded null there instead of the empty string, exactly as for a question that was never touched. That seems the honest outcome.

For blankness I do not want String.trim, because it leaves the full-width space U+3000 in place, and the Chinese comments suggest users whose keyboards produce it. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks, tabs and the no-break space. The text itself is never trimmed or rewritten; a real answer with leading spaces is kept as typed.

The adapter chooses which text to display through isAnswerContentChange. When that now gives false for a restored answer, it shows the loaded text, which is the same string or the same empty box, so the screen does not alter. Stored fields keep their names and types, so loading is unaffected. The comments on these fields do need attention, because at present they let the raw flags decide alone, and a reader should learn that the getters have the last word.

Two things deserve a look outside the model. If a sent question stays in memory without being reloaded, the loaded text is out of date, and going back to it would count as unchanged even though the server holds the newer answer. The header says the flags are reset after loading, so a reload probably follows, but it should be confirmed. I also want to check that answerSelChange is raised only for choice questions, because raising it for a brief one would still put a restored answer into the update.

A test should pin both getters for type 2 with the flags raised: text equal to the loaded one, text that differs, null against empty, only spaces, only U+3000, and spaces around a word. It should set flag and text in either order and expect the same result. It should also load a blank answer, raise the answered flag and expect false, and repeat a blank and an equal case with types 0 and 1, where the stored flag must come back untouched. Finally, a lowered flag with ordinary text should stay false, so that the narrowing never becomes a guess in the other direction.

@@ -2,7 +2,9 @@
  * Holds one survey question as received, plus the editing state the answer screen keeps on it.
  * Server fields are read-only. The lower-case fields have setters and are reset by
  * AnswerConsign.lintSurveyQuestionModel after loading. They then decide which questions
- * AnswerConsign checks and sends.
+ * AnswerConsign checks and sends. For a brief answer the text has the last word: whatever the
+ * flags were set to, blank text is not an answer and text equal to the loaded one is not a
+ * change.
  */
 package growing.questionnaire.mvp.model;
 
@@ -14,8 +16,14 @@
  * AnswerContent : 已提交的答案（选择题为选项 Id，多个用逗号分隔）
  * 其余小写字段为填写时的界面状态：answerSel 已作答，answerSelChange 本次改过答案，
  * answerContentChange / changeAnswerContent 简答题改过的内容，answerTime 最后作答时间。
+ * 简答题的作答状态以文本为准：只有空白不算已作答，改回原来的内容不算改过。
  */
 public class SurveyQuestionModel {
+
+    /**
+     * The QuestionType whose answer is a text instead of selected options.
+     */
+    private static final int TYPE_BRIEF_ANSWER = 2;
 
     private String Id;
     /**
@@ -41,9 +49,13 @@
     private List<QuestionOptionModel> OptionList;
     /**
      * Starts as a copy of AnswerContent after loading and is sent instead of it once
-     * answerContentChange is true.
+     * isAnswerContentChange() is true.
      */
     private String changeAnswerContent;
+    /**
+     * As last set. Read it through isAnswerSel(), which also looks at the text of a brief answer;
+     * the same goes for answerContentChange and isAnswerContentChange().
+     */
     private boolean answerSel;
     /**
      * Together with answerContentChange, selects the questions that go into an answer update.
@@ -104,7 +116,14 @@
         this.changeAnswerContent = changeAnswerContent;
     }
 
+    /**
+     * Whether the question counts as answered. A brief answer also needs text that is more than
+     * white space, so a flag left over from an earlier text cannot pass a blank one.
+     */
     public boolean isAnswerSel() {
+        if (QuestionType == TYPE_BRIEF_ANSWER && isBlank(currentAnswerContent())) {
+            return false;
+        }
         return answerSel;
     }
 
@@ -120,7 +139,14 @@
         this.answerSelChange = answerSelChange;
     }
 
+    /**
+     * Whether the text was changed. A brief answer that was edited back to the loaded text is not
+     * changed, so it does not have to be sent again.
+     */
     public boolean isAnswerContentChange() {
+        if (QuestionType == TYPE_BRIEF_ANSWER && isSameText(changeAnswerContent, AnswerContent)) {
+            return false;
+        }
         return answerContentChange;
     }
 
@@ -131,4 +157,38 @@
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * The text a brief answer holds now: the edited one if it counts as a change, otherwise the
+     * loaded one.
+     */
+    private String currentAnswerContent() {
+        return isAnswerContentChange() ? changeAnswerContent : AnswerContent;
+    }
+
+    /**
+     * A missing text and an empty one are the same answer, since both leave the input box empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of spaces and line breaks. This
+     * includes the full-width space (U+3000), which String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
